When the captcha fails to load, the registration page never tells the user. A non-200 reply, a missing session cookie or a network error is only printed to the log, and the old image (or none) stays. If no captcha ever loaded, pressing register just says the form is incomplete, even when every field is filled, so the user has no idea what is wrong. A reply whose body is not an image also blanks the captcha while still swapping the session cookie. The user should be told when the captcha could not be loaded. Pressing register without a captcha should say so and fetch one.

Today the captcha thread only acts on the happy path. When the status is 200 it reads the first Set-Cookie header, keeps its name=value part in cookie, decodes the body into a bitmap and sends it as message what=1. Every other outcome ends silently. A non-200 status skips the block. A missing header makes header.getValue() throw a NullPointerException, which the generic catch prints. An IOException from execute is printed as well. None of these reaches the screen.

The consequence is worst when the very first load fails. cookie stays null, and regist() folds cookie == null into the same condition as empty fields, so it shows "请完整填写注册信息". A user who has filled in everything is told to fill in everything, with no hint that the captcha is the problem. The refresh link exists, but nothing points them to it.

There is a second, quieter flaw in the ordering. cookie is assigned before the body is decoded, and msg.obj takes whatever BitmapFactory.decodeStream returns, which is null for a body that is not an image. The handler then calls setImageBitmap(null). The picture goes blank while the session behind it has already changed, so nothing the user types can match.

I want each failure to reach the user through the handler that already exists, because only the main thread may show UI. A new message code 3 fits the existing what=1/what=2 dispatch, and it is shown as a toast saying the captcha failed and the refresh link should be tapped. The toast is guarded by getActivity() != null, the same guard that what=2 uses, because a failed load can finish after the fragment detaches. I considered writing the message into captchaErrorTv instead. That view carries the server's registration error and is cleared on success, so mixing a load error into it would blur both meanings. A toast matches how the network-unavailable case is already reported.

In the thread I restructure the success path so the cookie is replaced only once there is both a header and a decoded bitmap. A null header or null bitmap sends what=3 and returns early. Returning inside the try still runs the finally block, so the connection manager is still shut down. The stream is now closed before the message is sent rather than after, and a failing close lands in the IOException catch. Both catch blocks also send what=3. Keeping the old cookie when the new image is unusable leaves the old cookie paired with the picture still on screen, which is probably still a valid pair for the server. The cookie field's comment has to change to say it is replaced only together with a shown image.

In regist() the cookie == null check moves out of the big condition into its own branch at the top. It toasts "验证码未加载，正在重新获取" and calls setCaptcha(), so pressing register doubles as a retry. The rest of the condition is unchanged apart from dropping the now-redundant cookie test, and the generic toast still covers every other gap. One edge: when the network is down, setCaptcha() shows its own network toast right after mine. That is two toasts, but both are accurate.

Take a server that answers 200 without Set-Cookie. Today the NullPointerException is swallowed, cookie stays null, and a fully filled form gets "请完整填写注册信息". After the change the load shows "验证码加载失败，请点击刷新". Pressing register shows "验证码未加载，正在重新获取" and starts another load. Now take a 200 with a cookie "SID=abc; Path=/" but an HTML body. Today cookie becomes "SID=abc" and the image goes blank. After the change cookie keeps its previous value, the previous image stays, and the failure toast appears.

A test should pin down four things. A missing header, a non-image body and a thrown IOException each lead to exactly one what=3 and leave cookie untouched. A good response still yields what=1 with a non-null bitmap and the trimmed cookie. regist() with a null cookie never calls RegisterService.registerByMail and triggers a new captcha load.

@@ -103,8 +103,8 @@
 
 	/**
 	 * The name=value part of the captcha response's first Set-Cookie header, sent along with the
-	 * registration. It stays null until a captcha loads, and regist() refuses to submit while it
-	 * is null.
+	 * registration. It stays null until a captcha loads and is replaced only together with a newly
+	 * shown captcha image. While it is null, regist() fetches a captcha instead of submitting.
 	 */
 	private String cookie;
 
@@ -347,27 +347,40 @@
 						DefaultHttpClient httpClient = new DefaultHttpClient(
 								connectionManager, params);
 						HttpResponse response = httpClient.execute(request);
-						// Only a 200 response updates the cookie and image; other statuses leave
-						// the previous captcha in place.
+						// Only a 200 response with a session cookie and a decodable image updates
+						// the cookie and image; anything else keeps the previous captcha and sends
+						// what=3 so the user learns that the load failed.
+						Header header = null;
 						if (response.getStatusLine().getStatusCode() == 200) {
-							Header header = response.getFirstHeader("Set-Cookie");
-							// Keeps only the text before the first ';', e.g. "SID=abc; Path=/"
-							// becomes "SID=abc".
-							cookie = header.getValue().split(";")[0].trim();
-							InputStream inputStream = response.getEntity()
-									.getContent();
-							// Message what=1 carries the decoded bitmap to the handler, because
-							// the ImageView must be updated on the main thread.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = BitmapFactory.decodeStream(inputStream);
-							handler.sendMessage(msg);
-							inputStream.close();
-						}
+							header = response.getFirstHeader("Set-Cookie");
+						}
+						if (header == null) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						InputStream inputStream = response.getEntity()
+								.getContent();
+						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						inputStream.close();
+						if (bitmap == null) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						// Keeps only the text before the first ';', e.g. "SID=abc; Path=/"
+						// becomes "SID=abc".
+						cookie = header.getValue().split(";")[0].trim();
+						// Message what=1 carries the decoded bitmap to the handler, because
+						// the ImageView must be updated on the main thread.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = bitmap;
+						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					} finally {
 						if (connectionManager != null) {
 							connectionManager.shutdown();
@@ -381,8 +394,9 @@
 	}
 
 	/**
-	 * Dispatches on msg.what: 1 shows the captcha bitmap, and 2 closes the page by pressing back,
-	 * if the fragment is still attached.
+	 * Dispatches on msg.what: 1 shows the captcha bitmap, 2 closes the page by pressing back, and
+	 * 3 tells the user that the captcha could not be loaded; 2 and 3 act only if the fragment is
+	 * still attached.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -394,17 +408,28 @@
 				if (getActivity() != null) {
 					getActivity().onBackPressed();
 				}
+			}else if(msg.what == 3){
+				if (getActivity() != null) {
+					ToastUtils.show(getActivity(), "验证码加载失败，请点击刷新",
+							Toast.LENGTH_SHORT);
+				}
 			}
 		};
 	};
 
 	/**
 	 * Submits only when all fields are filled, the passwords match, a captcha cookie exists, and
-	 * neither the mail nor the name error is showing. Otherwise it shows one generic toast.
+	 * neither the mail nor the name error is showing. Without a cookie it says so and fetches a
+	 * captcha; for any other gap it shows one generic toast.
 	 */
 	protected void regist() {
+		if (cookie == null) {
+			ToastUtils.show(getActivity(), "验证码未加载，正在重新获取", Toast.LENGTH_SHORT);
+			setCaptcha();
+			return;
+		}
 		if (id.isEmpty() || name.isEmpty() || passwd.isEmpty()
-				|| passwdCheck.isEmpty() || captchaEt.getText().toString().isEmpty() || cookie == null
+				|| passwdCheck.isEmpty() || captchaEt.getText().toString().isEmpty()
 				|| !passwd.equals(passwdCheck)
 				|| idErrorTv.getVisibility() == View.VISIBLE
 				|| nameErrorTv.getVisibility() == View.VISIBLE) {
